The cashier screen tests drive the till with clicks, but they throw away the answer to each click. If a key has lost its listener, or a list has no item at the tapped position, the test carries on and fails later, on some view that was never going to appear. That sends the reader to the wrong place. A click that nothing takes should fail at that step and say which key or list it was.

The payment panel is also only ever opened after the 更多 popup. Ringing up a good and paying straight away, the commonest job, should be checked too.

These tests work as chains: a click changes the screen, and the next check looks at what the click should have brought up. The links are bare calls. The menu key, 更多 and the main cashier key are looked up and given performClick, while the goods and the order line get performItemClick. Both calls return a boolean saying whether a listener was called, and at present every one of those answers is dropped.

That matters most where one popup follows another. In the last test 更多 is pressed and its popup checked, then btn_maincashier is pressed and ScreenCheck.popup() is asked again for whatever is on top. If btn_maincashier had no listener, performClick would return false and the test would go on regardless. The popup handed back would then probably still be the 更多 one, and the failure would concern restmoney, the first payment view in the list. The layout would look guilty when the real fault is a key that does nothing.

A missing key is no better served today. main.findViewById returns null for an id that is not in the window, and the chained performClick then throws a NullPointerException that carries no key name of ours. The test that checks for absent views already turns an id into its resource name for its message, so the same getResourceEntryName call is the natural way to name the culprit here.

List taps have a gap of their own. performItemClick does not ask whether the position exists; it passes the number to the listener as it is. Suppose the goods grid holds a single good. Tapping position 1 today hands 1 to the cashier's own listener, which then probably fails on its own data or quietly does nothing. With a count check in front, the test stops at "cashiercontentgridview has 1 items, none at 1", which says plainly that the goods are short.

The same holds for the order line. With no line in the list, the present call still sends position 0 to the listener. Under the new code the item count is 0, 0 < 0 is false, and the message reads "list has 0 items, none at 0". When there are lines and a listener, the very same performItemClick call runs with the same null view, the same position and the same id, so a healthy screen sees exactly the taps it sees now.

I want one place for keys and one for items, because the rule differs: a key has to exist and listen, an item has to exist at its position in something that listens. press covers the first and tapItem the second. ringUp is a thin name over tapItem for the goods grid, since ringing up a good is the step most of these tests begin with and the grid's id adds nothing to read at each call. The grid and the order list share AdapterView, which is where getCount and performItemClick come from, so a single helper serves both and the ListView cast goes away along with its import. GridView stays imported, because the height check on the goods still needs it.

I could wrap each existing call in assertTrue where it stands. That would catch the missing listener, but the lookup, the name and the count would have to be repeated at every click, and the next person adding a step would likely leave some of them out. Moving the helpers into ScreenCheck is another route. They need the activity that logIn returned, though, and they are about driving the cashier rather than inspecting it, so I keep them private here.

I leave the timing alone. The last test calls idle() after ringing up a good and before 更多, and the line-menu test rings up two goods without an idle between them. Putting idle() inside ringUp would be tidy, but it would let posted work run at a moment when it does not run today, and cashierMessage is checked right after those two taps. The helpers therefore only click and assert, and each test keeps its own pauses.

The other gap is in what gets driven. The payment panel is reached only after 更多 has been opened, so the plain path, a good and then the main cashier key, is never exercised. If the panel came to depend on something the 更多 popup sets up, nothing here would notice. I add a case that rings up the good at position 0, lets the posted work finish and presses btn_maincashier with no other popup opened in between.

Both ways into the panel must show the same keys, so the list of payment views has to be shared rather than copied. I put the existing ScreenCheck.shows call for the panel into showsPayment and call it from both tests. The list keeps every id it has, from restmoney to cashpaymentgridview. I pass the ids as literal arguments just as now instead of gathering them in an array, so nothing rests on how ScreenCheck declares that parameter.

In the older test I also assert that the payment popup is not the same view as the 更多 popup. A listener that runs but opens nothing would get past the click check, and this assertion then says that 更多 is still on top instead of complaining about restmoney. It relies on ScreenCheck.popup() returning a different view for each popup, which I take to be so since the two popups carry different keys, but that is worth confirming on the first run.

Pictures follow the present habit of being saved after the checks. The older test keeps the name cashier-payment, and the new case saves cashier-payment-straight so that neither overwrites the other. The opening comment of the file gains a sentence saying that a click which finds no key, no item or no listener fails at that step, since this is now part of how every test there behaves.

One limit remains. performClick calls the listener even on a disabled view, so a greyed-out key still counts as pressed. Whether a key ought to be enabled at a given moment is a question about the cashier's rules and not about whether the click was taken, so I do not mix it in here. What the tests should pin down is narrower: each step is really taken, and payment opens with all its keys whether or not 更多 came first.

@@ -3,13 +3,14 @@
  * CashierSession and a logged-in CashMainActivity. It then drives the screen with clicks on keys,
  * grid cells and list rows, and asks ScreenCheck that each listed view is shown. A picture of the
  * checked window or popup is saved afterwards. The popups later in a test depend on the clicks
- * made earlier in that test, so the order of steps inside each method matters.
+ * made earlier in that test, so the order of steps inside each method matters. A click that finds
+ * no key, no item or no listener fails the test at that step.
  */
 package com.obberia.ftrendpos.Fragment;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.ListView;
 
 import com.obberia.ftrendpos.Activity.CashMainActivity;
 import com.obberia.ftrendpos.CashierSession;
@@ -24,6 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static com.obberia.ftrendpos.CashierSession.idle;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +58,42 @@
         root = main.getWindow().getDecorView();
     }
 
+    /**
+     * Presses a key of the window. A key that is missing or has no listener fails here by its
+     * resource name, not at a later check of what the press should have opened.
+     */
+    private void press(int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        View key = main.findViewById(id);
+        assertNotNull(name + " is not in the window", key);
+        assertTrue(name + " takes no press", key.performClick());
+    }
+
+    /**
+     * Rings up the good at this position of the goods grid.
+     */
+    private void ringUp(int position) {
+        tapItem(R.id.cashiercontentgridview, position);
+    }
+
+    /**
+     * Taps one item of a grid or list of the window, and fails by the list's resource name when
+     * the item is not there or nothing listens to it.
+     */
+    private void tapItem(int id, int position) {
+        String name = main.getResources().getResourceEntryName(id);
+        AdapterView<?> items = (AdapterView<?>) main.findViewById(id);
+        assertNotNull(name + " is not in the window", items);
+        // performItemClick hands any position to the listener, so the item itself is checked first.
+        int count = items.getCount();
+        assertTrue(name + " has " + count + " items, none at " + position, position < count);
+        assertTrue(name + " takes no tap", items.performItemClick(null, position, position));
+    }
+
     @Test
     public void theMenuKeyOpensTheDrawerWithEveryKeyOverTheScreen() {
         // The drawer keys are only checked after the menu key has opened the drawer.
-        main.findViewById(R.id.btn_menu).performClick();
+        press(R.id.btn_menu);
         ScreenCheck.shows(root, R.id.branch_name, R.id.suopinbutton, R.id.dingdanbutton, R.id.cashbutton,
                 R.id.huiyuanbutton, R.id.zhangdanbutton, R.id.shezhibutton, R.id.guqingbutton, R.id.jiaobanbutton,
                 R.id.baobiaobutton);
@@ -85,13 +120,13 @@
         assertTrue("goods grid " + goods.getHeight() + " of " + root.getHeight(), goods.getHeight() * 3 > root.getHeight() * 2);
         // Two different goods, positions 0 and 1, are rung up, which fills the order list and the
         // message checked next.
-        goods.performItemClick(null, 0, 0);
-        goods.performItemClick(null, 1, 1);
+        ringUp(0);
+        ringUp(1);
         // android.R.id.list is the order list holding the rung-up lines.
         ScreenCheck.shows(root, android.R.id.list, R.id.cashierMessage);
         ScreenCheck.png(root, "cashier-rung-up");
 
-        ((ListView) main.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        tapItem(android.R.id.list, 0);
         // Clicking the first order line opens the line menu; ScreenCheck.popup returns the view of
         // the popup now on top.
         View board = ScreenCheck.popup();
@@ -104,27 +139,45 @@
 
     @Test
     public void theMorePopupAndThePaymentPanelShowTheirKeys() {
-        GridView goods = (GridView) main.findViewById(R.id.cashiercontentgridview);
         // One good is rung up first, so both the 更多 popup and the payment panel open with an order
         // that has a line.
-        goods.performItemClick(null, 0, 0);
+        ringUp(0);
         // Lets the work posted by the click finish before 更多 is pressed.
         idle();
-        main.findViewById(R.id.morebutton).performClick();
+        press(R.id.morebutton);
         View more = ScreenCheck.popup();
         ScreenCheck.shows(more, R.id.mainremark, R.id.retreatbutton, R.id.btn_openDraw, R.id.btn_table,
                 R.id.btn_member, R.id.btn_jjb);
         // The picture is taken before the payment key replaces the popup on top.
         ScreenCheck.png(more, "cashier-more");
 
-        main.findViewById(R.id.btn_maincashier).performClick();
+        press(R.id.btn_maincashier);
         // The payment panel is the popup shown after the main cashier key.
         View pay = ScreenCheck.popup();
+        assertNotSame("the 更多 popup is still on top", more, pay);
+        showsPayment(pay);
+        ScreenCheck.png(pay, "cashier-payment");
+    }
+
+    @Test
+    public void thePaymentPanelOpensStraightFromTheOrder() {
+        // The commonest job: ring up and pay, without 更多 in between.
+        ringUp(0);
+        idle();
+        press(R.id.btn_maincashier);
+        View pay = ScreenCheck.popup();
+        showsPayment(pay);
+        ScreenCheck.png(pay, "cashier-payment-straight");
+    }
+
+    /**
+     * Checks every key and field of the payment panel; each way into the panel must show them all.
+     */
+    private static void showsPayment(View pay) {
         ScreenCheck.shows(pay, R.id.restmoney, R.id.havechooselist, R.id.settlement_interface_fragment_shishoujinetext,
                 R.id.Button0, R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04, R.id.Button05, R.id.Button06,
                 R.id.Button07, R.id.Button08, R.id.Button09, R.id.Button00, R.id.Buttondian, R.id.Buttontuige,
                 R.id.button100, R.id.button50, R.id.button20, R.id.btn_xianjin, R.id.buttoncount, R.id.buttonfree,
                 R.id.cashpaymentgridview);
-        ScreenCheck.png(pay, "cashier-payment");
     }
 }
